When the edge-effect manager connects, the handler always asks for an MTU of 247. Nothing lets a caller pick a different size. That matters for peripherals that handle larger packets well, and for ones that misbehave during an MTU exchange.

Callers building the handler for the manager should be able to choose the requested MTU, or skip the exchange and keep the default ATT size. In either case setup must still end with service discovery and a recorded MTU. Sizes the Android stack cannot request should be rejected when the handler is built, not at the first connection. Existing callers must keep today's behaviour.

On the manager path, setup is a chain. A connected state (newState == 2) calls gatt.requestMtu(247). Then onMtuChanged stores the negotiated size in the manager's color field and calls gatt.discoverServices(). Discovery publishes the snapshot, sets the time baseline and completes leftEdgeEffect. The 247 is a literal inside onConnectionStateChange. The handler has only two fields, target and kind, so there is no place for a caller to express a different wish.

The comment beside that literal explains why this is more than cosmetic. The MTU request is the first link of the chain. If it never happens, onMtuChanged never fires and discovery never starts. So the chain cannot be shortened by dropping the request, and the size cannot be changed without editing the handler. A caller whose peripheral handles 512-byte packets is stuck at 247. A caller whose device stalls or disconnects on an MTU exchange has no way to avoid it at all.

I want the size to be a constructor argument, stored as a final field next to target and kind. The existing two-argument constructor will delegate with 247. GattEdgeEffectManager builds the handler as GattCallbackHandler(this, 1), so it keeps compiling and keeps requesting 247 exactly as today. The value goes behind a named constant, DEFAULT_REQUESTED_MTU, so the default is stated once and not buried in the callback.

For skipping the exchange, I do not want a separate boolean or a magic zero. The ATT default MTU is 23, and it is what the link uses when no exchange happens, so requesting 23 would be pointless anyway. Treating a requested size equal to ATT_DEFAULT_MTU as "no exchange" gives one argument with one meaning: the MTU the manager will end up with. In that case the connected branch does the two things onMtuChanged would have done. It writes 23 into color and calls discoverServices directly. The rest of the chain, from discovery through the baseline and the deferred, is untouched. leftEdgeEffect still resolves from onServicesDiscovered.

I also considered keeping the request unconditional and only making the number configurable. That fixes the first complaint but not the second. A device that trips over the exchange would still have no way through. I also considered storing the size on GattEdgeEffectManager itself. But the number is consumed only here, in the handler's own callback, and the manager is written in Kotlin elsewhere. Putting it on the handler keeps the change to this file and leaves the manager's fields as they are.

Validation belongs in the constructor. The ATT minimum is 23, and the Android stack does not accept requests above 517. A value outside that range would otherwise be passed to requestMtu on the first connection. There it fails in a platform-dependent way, and the manager is left waiting for an onMtuChanged that may never come. A private static check throws IllegalArgumentException with the bounds and the offending value, so a bad size fails when the handler is built. The range check also covers zero and negative values, and they must not be read as "skip", because 23 is the one explicit way to skip.

Kind 0 does not change. GattClient keeps its own gattCallback and does its own negotiation. The field is simply unused on that path, and the class comment should say so. Otherwise a reader may assume a GattClient handler honours the size. The header comment also needs updating: it says a connected state requests "an MTU", and with the option it either requests the configured size or goes straight to discovery with 23 recorded. The comment at the requestMtu call claims that without the request discovery never starts, which is no longer true. It needs rewording. onMtuChanged gets a short note that it only runs when a request was actually made.

Some edge cases. A reconnect on the same handler repeats the connected branch. Under the skip option that means discovery runs again, just as a repeated MTU callback would trigger it today. The deferred guard in onServicesDiscovered still keeps only the first outcome. A disconnect before discovery behaves as before and completes false. With the skip option there is no window between the MTU request and discovery, but that changes nothing for the disconnect branch. When a size other than 23 is requested, the peer may answer with something smaller. color keeps storing whatever onMtuChanged reports, not the requested value, which is the right thing to publish.

Some examples. A handler built as today with (manager, 1) receives newState 2 and calls requestMtu(247), before and after. A handler built with (manager, 1, 512) calls requestMtu(512). If the peer answers 498, color becomes 498 and discovery starts. A handler built with (manager, 1, 23) receives newState 2 and sets color to 23, then calls discoverServices without any MTU traffic. A handler built with 600 or 0 throws IllegalArgumentException from the constructor, with a message naming 23, 517 and the value given.

Tests should pin down the following. The two-argument constructor yields requestedMtu 247 and leads to requestMtu(247). A custom size is passed through unchanged. The value 23 leads to discoverServices with color set to 23 and no requestMtu call. The bounds 23 and 517 are accepted, while 22 and 518 are rejected at construction. For kind 0, the connected state is still forwarded to GattClient's gattCallback whatever size is given.

Everything else stays as it is: notifications, descriptor writes, discovery snapshots, the baseline timing and the forwarding for kind 0. The public constructor signature that callers use today stays valid, and the new constants and field are additions only.

@@ -1,7 +1,9 @@
 /*
  * Routes Android GATT events either to a GattClient or to a GattEdgeEffectManager, which it drives
- * through connection setup. For the manager, the steps are chained: a connected state requests an
- * MTU, and the MTU callback stores the size and starts service discovery. Discovery then publishes
+ * through connection setup. For the manager, the steps are chained: a connected state requests the
+ * configured MTU (247 unless another size is given), and the MTU callback stores the size and starts
+ * service discovery. When the configured size is the ATT default of 23, no exchange is requested:
+ * the connected state records 23 and starts discovery itself. Discovery then publishes
  * a service/characteristic snapshot, records a time baseline and completes leftEdgeEffect with
  * true. A disconnect or a failed discovery completes leftEdgeEffect with false instead, and only
  * the first outcome is kept. Incoming notifications become DiagFrame values pushed to the
@@ -23,18 +25,36 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 
-// kind 0 serves a GattClient; any other kind serves a GattEdgeEffectManager
+// kind 0 serves a GattClient; any other kind serves a GattEdgeEffectManager. The requested MTU only
+// applies to the manager path; a GattClient negotiates through its own callback.
 public final class GattCallbackHandler extends BluetoothGattCallback {
+    /** MTU asked for after connecting when no other size is given. */
+    public static final int DEFAULT_REQUESTED_MTU = 247;
+    /** ATT default MTU, in effect when no exchange takes place; passing it skips the request. */
+    public static final int ATT_DEFAULT_MTU = 23;
+    /** Largest MTU the Android stack accepts in requestMtu. */
+    public static final int MAX_REQUESTED_MTU = 517;
+
     /**
      * Held as Object and cast on every event, with the cast type chosen by kind; a target that
      * does not match its kind throws ClassCastException at the first callback.
      */
     public final Object target;
     public final int kind;
+    /**
+     * MTU the manager path asks for once connected. ATT_DEFAULT_MTU means no exchange is
+     * requested: the manager records 23 and discovery starts straight from the connected state.
+     */
+    public final int requestedMtu;
 
     public GattCallbackHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_REQUESTED_MTU);
+    }
+
+    public GattCallbackHandler(Object target, int kind, int requestedMtu) {
         this.kind = kind;
         this.target = target;
+        this.requestedMtu = checkRequestedMtu(requestedMtu);
     }
 
     @Override
@@ -87,9 +107,16 @@
                 // connecting and disconnecting states fall through and do nothing.
                 if (newState != 0) {
                     if (newState == 2) {
-                        // This MTU request is the first link of the setup chain; without it,
-                        // onMtuChanged never fires and discovery never starts.
-                        gatt.requestMtu(247);
+                        GattEdgeEffectManager gattEdgeEffectManager = (GattEdgeEffectManager) this.target;
+                        // The MTU request is the first link of the setup chain; without it,
+                        // onMtuChanged never fires, so when no exchange is wanted the default
+                        // size is recorded here and discovery starts directly.
+                        if (requestedMtu == ATT_DEFAULT_MTU) {
+                            gattEdgeEffectManager.color = ATT_DEFAULT_MTU;
+                            gatt.discoverServices();
+                            return;
+                        }
+                        gatt.requestMtu(requestedMtu);
                         return;
                     }
                     return;
@@ -135,6 +162,8 @@
                 ((GattClient) this.target).gattCallback.onMtuChanged(gatt, mtu, status);
                 return;
             default:
+                // Only reached when a size other than ATT_DEFAULT_MTU was requested; the stored
+                // value is what the peer agreed to, which may be smaller than requestedMtu.
                 ((GattEdgeEffectManager) this.target).color = mtu;
                 gatt.discoverServices();
                 return;
@@ -225,4 +254,15 @@
                 return;
         }
     }
+
+    /**
+     * Accepts ATT_DEFAULT_MTU (no exchange) through MAX_REQUESTED_MTU and rejects anything else,
+     * so a bad size fails when the handler is built rather than at the first connection.
+     */
+    private static int checkRequestedMtu(int requestedMtu) {
+        if (requestedMtu < ATT_DEFAULT_MTU || requestedMtu > MAX_REQUESTED_MTU) {
+            throw new IllegalArgumentException("requestedMtu must be between " + ATT_DEFAULT_MTU + " and " + MAX_REQUESTED_MTU + ", got " + requestedMtu);
+        }
+        return requestedMtu;
+    }
 }
